The down arrow on the crate screen and the mouse wheel can scroll the contents grid past its last row with no limit. The grid then scrolls out of the clipped area and leaves an empty box. Scrolling down should stop once the last row is in view. Lists that already fit should not scroll at all.

Today scrollAmt only has a lower bound. The BUTTON_DOWNWARDS case adds 10 and does nothing else. The wheel handler in func_146274_d subtracts the signed step and clamps only at 0. Nothing ties the value to how many rows the grid actually has. Every press or wheel tick downward keeps pushing the grid up, until nothing is left inside the scissor window and the player sees a blank list. To get back, they have to scroll up as many times as they went down. That is the bug, and it affects both input paths.

I want one helper that works out the largest valid scrollAmt, and both paths clamp against it. I could cap scrollAmt once in the draw code instead, but then the stored value would still grow without limit, and scrolling back up would still take many steps. Clamping where the value changes keeps it honest. The helper counts the cached item list with a for-each loop, the same way the grid loop walks it. Rows are (count + 9) / 10, and each row is 20 px. The visible height comes from the same expressions the scissor box uses. The top is (field_146295_m - 166) / 2 + 83 - 11. The bottom is field_146295_m - (field_146295_m / 2 - 83 + 3). The maximum is rows * 20 minus that height, and never below 0.

Take a GUI height of 240. The top is 109, the bottom is 200, so 91 px are visible. With 60 items there are 6 rows and 120 px of grid, so the maximum is 29. Three presses of the down arrow now give 10, 20 and 29, and further presses stay at 29. Today they would give 30, 40 and so on without end. With 25 items, 3 rows need 60 px. The maximum is 0, so down presses and wheel ticks leave scrollAmt at 0.

In the wheel handler I apply the upper clamp before the existing lower clamp. When the maximum is 0, the result is then always 0. The comment there is updated to describe both bounds. If the window is resized, a stored value may briefly exceed the new maximum until the next down-arrow press or wheel tick. That only leaves some blank space under the grid and fixes itself. A test should pin down that repeated down presses stop at the computed maximum, and that a short list never scrolls.

@@ -270,8 +270,11 @@
 				}
 				break;
 			case BUTTON_DOWNWARDS:
+				// Held at the point where the last row reaches the bottom of the clipped area.
 				scrollAmt += 10;
-
+				if (scrollAmt > getMaxScroll()) {
+					scrollAmt = getMaxScroll();
+				}
 				break;
 		}
 	}
@@ -310,14 +313,32 @@
 		super.func_146274_d();
 
 		// Each wheel event moves exactly 10 px whatever its size. Scrolling up lowers scrollAmt,
-		// and it is held at 0 or more.
+		// and it is held between 0 and the point where the last row is in view.
 		int wheel = Integer.signum(Mouse.getDWheel()) * 10;
 		if (wheel != 0) {
 			scrollAmt -= wheel;
+			if (scrollAmt > getMaxScroll()) {
+				scrollAmt = getMaxScroll();
+			}
 			if (scrollAmt < 0) {
 				scrollAmt = 0;
 			}
 		}
 	}
 
+	/**
+	 * Largest scrollAmt that still keeps the last row of the grid inside the clipped area. It uses
+	 * the same rows of ten, 20 px apart, and the same top and bottom as the scissor box.
+	 */
+	private int getMaxScroll() {
+		int count = 0;
+		for (CrateItemcontent content : GARBEVEXServersCache.INSTANCE.getCacheContent(entry).collectItemBasedCaseContent()) {
+			count++;
+		}
+		int rows = (count + 9) / 10;
+		int visibleTop = (field_146295_m - 166) / 2 + 83 - 11;
+		int visibleBottom = field_146295_m - (field_146295_m / 2 - 83 + 3);
+		return Math.max(0, rows * 20 - (visibleBottom - visibleTop));
+	}
+
 }
